The property accessors of the 11.2.0 mobile service adapter each spell out the same rules by hand. Every getter has its own "was not loaded" check. Every setter has its own copy of the choice between reusing and creating the wrapper, and the enum setters also repeat the null-safe unwrapping. A correction to any rule has to be made several times, and one missed copy would leave properties behaving differently. Please rewrite the accessors so that each rule is stated once per kind of value. Callers must notice nothing: same signatures, results, exception type, message texts and null handling.

The accessors here cover five properties: advanced settings, running state, connections, audit level and peak connections. Each has a getter and a setter, and every one of those ten methods carries its own written-out version of how a property wrapper is treated. The code works today, so what I am fixing is the cost of keeping ten bodies in agreement, not a wrong result.

On the reading side there is really one rule. A getter fetches the wrapper, throws a plain RuntimeException if it is null, and otherwise reads the value out of it. That check appears five times, differing only in the wrapper type, the local variable name and the property name inside the message. Nothing ties the five copies together, so a change to what counts as loaded, or to how it is reported, would have to be repeated by hand.

On the writing side the rule is slightly longer. A setter asks the Cognos object for the current wrapper, creates one if it is null, asks for the wrapper a second time if it is not, sets the value and stores the wrapper back. The two integer setters are identical apart from the property they address. The two enum setters add another step, in which a null argument becomes a null value and anything else is cast to _IFusionObject and unwrapped with _getCognosObject.

I want each of those rules to have one home. For reading, that is a small generic method, requireLoaded, which takes the wrapper and the property name and returns the wrapper or throws. Because it is generic in the wrapper type, each getter keeps its typed local variable and its existing return statement, and no new cast is needed. The message is built from the fixed words around the name, so the name is the only part a getter supplies.

For writing I use a family of overloads called withValue, one per wrapper type: IntProp, AnyTypeProp, RunningStateEnumProp and AuditLevelEnumProp. Each takes the wrapper currently held, which may be null, and the new value, and returns the wrapper to store. The setter then only says which property it reads from and writes to. The integer version serves both connection counts, which is where the saving is most direct.

I considered a single generic method for writing too, but the code argues against it. Creating a wrapper needs its concrete class, so a generic version would need either reflection or a spare wrapper built on every call and usually thrown away. It would also need some common type offering setValue, and the values differ: an Integer, a String and two separate enum classes. Four short typed methods let the compiler check that each wrapper gets the right sort of value, and I think that is worth a little remaining similarity between them.

The enum unwrapping gets its own method, unwrapEnum, which both enum overloads call. It returns Object, and each overload casts the result to its own Cognos enum, just as the setters do now. The null test therefore sits next to the unwrapping in one place instead of being repeated inside two long expressions.

Take the integer pair as an example. If the connections wrapper is null, getMbsConnections throws a RuntimeException saying "Property MbsConnections was not loaded". With the new lines, requireLoaded receives null and the name MbsConnections, and produces that same text. If setMbsConnections is then called with 12, the present lines create an IntProp, give it 12 and store it, and the getter returns 12. The new lines do the same through withValue. If the wrapper already exists and holds 7, both versions put 12 into that same wrapper object and store it again, so anyone holding a reference to the wrapper sees the same effect.

The null cases need the same care. Calling setRunningState with null today leaves a wrapper in place with a null value, so the property still counts as loaded. The new lines keep that, because unwrapEnum turns null into null and withValue still returns a wrapper. getRunningState then passes null to the enum class's factory, as it does now. What that factory returns for null is its own affair, and I leave that call alone. A null Integer or String also ends up as an empty wrapper, never as a missing one.

Failure order matters as well. If an enum argument is not a fusion object, the cast fails today while the argument to setValue is being evaluated, so neither the wrapper's value nor the stored property changes. In the new form the cast still happens before setValue is called, and the store happens only after withValue returns, so a failed call still leaves the object as it was. The one thing that differs in a failure is one or two additional frames in the stack trace, which no caller should rely on.

I do not want to widen the scope while I am here. getAdvancedSettings casts the AnyTypeProp value to String, so a value of another type would fail there with a ClassCastException. The comment on the setter already says the value has to be a String, and changing that would alter results, so the cast stays. I also keep RuntimeException instead of introducing a more specific type, since callers may be catching or reporting what they get today.

All the helpers are private and static. They need nothing from the adapter except what is passed in, and keeping them private means no new surface for the rest of the program. The factory creates this adapter through its no-argument constructor, and that path is unaffected. Other content adapters probably follow the same pattern, and a shared base might eventually be the better home, but that would reach into classes I would have to check first. Settling the shape in one adapter is the safer step.

The comments beside the accessors remain true. The integer setter still reuses an existing wrapper and leaves the property loaded but empty on null, and the audit-level setter still follows the same unwrap-and-store pattern as setRunningState. I put short comments on the new methods, because that is where a reader will now look for the meaning of loaded and for the reason an empty wrapper is different from none. I also keep the fully qualified type names, in line with the surrounding code, and add no imports.

A test should fix the behaviour that has to survive the rewrite. On a fresh adapter, each of the five getters should throw a RuntimeException with its exact message, which would catch a property name mistyped in the move. After each setter runs, its getter should return the value given, and the two connection counts should be set to different numbers so that a crossed property shows up. It should also check that a second set keeps the same wrapper object on the Cognos side, and that setting null leaves a wrapper whose value is null.

@@ -52,15 +52,75 @@
 	private com.cognos.developer.schemas.bibus._3._11_2_0.MobileService_Type getCognosMobileService_Type() {
 		return (com.cognos.developer.schemas.bibus._3._11_2_0.MobileService_Type) this.cognosObject;
 	}
+
+	/**
+	 * Defines what "loaded" means for every getter here: the wrapper is present, whatever value it
+	 * holds. The property name goes into the message as given.
+	 */
+	private static <P> P requireLoaded(P property, java.lang.String propertyName) {
+		if(property == null){
+			throw new RuntimeException("Property " + propertyName + " was not loaded");
+		}
+		return property;
+	}
+
+	/**
+	 * Takes the Cognos enum out of a library enum object. Null stays null, which is how the enum
+	 * setters clear a value.
+	 */
+	private static Object unwrapEnum(Object fusionEnum) {
+		return fusionEnum == null ? null : ((com.zalvaza.cogfusion._IFusionObject)fusionEnum)._getCognosObject();
+	}
+
+	/**
+	 * Returns the wrapper a setter has to store: the current one if there is one, otherwise a new
+	 * one, holding the given value. A null value gives an empty wrapper, never a null wrapper, so
+	 * the property counts as loaded afterwards. The overloads below follow the same rule for the
+	 * other wrapper types.
+	 */
+	private static com.cognos.developer.schemas.bibus._3._11_2_0.IntProp withValue(
+			com.cognos.developer.schemas.bibus._3._11_2_0.IntProp current, java.lang.Integer value) {
+		com.cognos.developer.schemas.bibus._3._11_2_0.IntProp property = current == null ? new com.cognos.developer.schemas.bibus._3._11_2_0.IntProp() : current;
+		property.setValue(value);
+		return property;
+	}
+
+	private static com.cognos.developer.schemas.bibus._3._11_2_0.AnyTypeProp withValue(
+			com.cognos.developer.schemas.bibus._3._11_2_0.AnyTypeProp current, java.lang.String value) {
+		com.cognos.developer.schemas.bibus._3._11_2_0.AnyTypeProp property = current == null ? new com.cognos.developer.schemas.bibus._3._11_2_0.AnyTypeProp() : current;
+		property.setValue(value);
+		return property;
+	}
+
+	/**
+	 * Takes the library enum and stores the Cognos enum behind it.
+	 */
+	private static com.cognos.developer.schemas.bibus._3._11_2_0.RunningStateEnumProp withValue(
+			com.cognos.developer.schemas.bibus._3._11_2_0.RunningStateEnumProp current,
+			com.zalvaza.cogfusion.enumeration.IRunningStateEnum value) {
+		com.cognos.developer.schemas.bibus._3._11_2_0.RunningStateEnumProp property = current == null ? new com.cognos.developer.schemas.bibus._3._11_2_0.RunningStateEnumProp() : current;
+		property.setValue((com.cognos.developer.schemas.bibus._3._11_2_0.RunningStateEnum)unwrapEnum(value));
+		return property;
+	}
+
+	/**
+	 * Takes the library enum and stores the Cognos enum behind it.
+	 */
+	private static com.cognos.developer.schemas.bibus._3._11_2_0.AuditLevelEnumProp withValue(
+			com.cognos.developer.schemas.bibus._3._11_2_0.AuditLevelEnumProp current,
+			com.zalvaza.cogfusion.enumeration.IAuditLevelEnum value) {
+		com.cognos.developer.schemas.bibus._3._11_2_0.AuditLevelEnumProp property = current == null ? new com.cognos.developer.schemas.bibus._3._11_2_0.AuditLevelEnumProp() : current;
+		property.setValue((com.cognos.developer.schemas.bibus._3._11_2_0.AuditLevelEnum)unwrapEnum(value));
+		return property;
+	}
 	
 	/**
 	 * The value is held in an AnyTypeProp. getAdvancedSettings casts it back to String, so
 	 * whatever the loaded data or this setter put there has to be a String.
 	 */
 	public void setAdvancedSettings(java.lang.String advancedSettings) {
-        com.cognos.developer.schemas.bibus._3._11_2_0.AnyTypeProp property =  getCognosMobileService_Type().getAdvancedSettings() == null ? new com.cognos.developer.schemas.bibus._3._11_2_0.AnyTypeProp() :  getCognosMobileService_Type().getAdvancedSettings();
-		property.setValue(advancedSettings);
-		getCognosMobileService_Type().setAdvancedSettings(property);
+		getCognosMobileService_Type().setAdvancedSettings(
+				withValue(getCognosMobileService_Type().getAdvancedSettings(), advancedSettings));
     }
 
 	
@@ -69,9 +129,8 @@
 	 * value but keeps the wrapper, so the property still counts as loaded.
 	 */
 	public void setRunningState(com.zalvaza.cogfusion.enumeration.IRunningStateEnum runningState) {
-        com.cognos.developer.schemas.bibus._3._11_2_0.RunningStateEnumProp property =  getCognosMobileService_Type().getRunningState() == null ? new com.cognos.developer.schemas.bibus._3._11_2_0.RunningStateEnumProp() :  getCognosMobileService_Type().getRunningState();
-		property.setValue(runningState == null ? null: (com.cognos.developer.schemas.bibus._3._11_2_0.RunningStateEnum)((com.zalvaza.cogfusion._IFusionObject)runningState)._getCognosObject());
-		getCognosMobileService_Type().setRunningState(property);
+		getCognosMobileService_Type().setRunningState(
+				withValue(getCognosMobileService_Type().getRunningState(), runningState));
     }
 
 	
@@ -80,21 +139,13 @@
 	 * check first.
 	 */
 	public java.lang.Integer getMbsConnections() {
-        com.cognos.developer.schemas.bibus._3._11_2_0.IntProp intPropReturn = getCognosMobileService_Type().getMbsConnections();
-		if(intPropReturn == null){
-		
-			throw new RuntimeException("Property MbsConnections was not loaded");
-		}
+        com.cognos.developer.schemas.bibus._3._11_2_0.IntProp intPropReturn = requireLoaded(getCognosMobileService_Type().getMbsConnections(), "MbsConnections");
 		return (java.lang.Integer)intPropReturn.getValue();
     }
 
 	
 	public com.zalvaza.cogfusion.enumeration.IAuditLevelEnum getMbsAuditLevel() {
-        com.cognos.developer.schemas.bibus._3._11_2_0.AuditLevelEnumProp auditLevelEnumPropReturn = getCognosMobileService_Type().getMbsAuditLevel();
-		if(auditLevelEnumPropReturn == null){
-		
-			throw new RuntimeException("Property MbsAuditLevel was not loaded");
-		}
+        com.cognos.developer.schemas.bibus._3._11_2_0.AuditLevelEnumProp auditLevelEnumPropReturn = requireLoaded(getCognosMobileService_Type().getMbsAuditLevel(), "MbsAuditLevel");
 		// The raw enum value, possibly null, is turned back into a library object by the
 		// audit-level enum's own factory.
 		return (com.zalvaza.cogfusion.enumeration.IAuditLevelEnum) com.zalvaza.cogfusion.impl11_2_0.enumeration.AuditLevelEnumImpl_11_2_0.__newInstance(auditLevelEnumPropReturn.getValue());
@@ -102,11 +153,7 @@
 
 	
 	public java.lang.Integer getMbsPeakConnections() {
-        com.cognos.developer.schemas.bibus._3._11_2_0.IntProp intPropReturn = getCognosMobileService_Type().getMbsPeakConnections();
-		if(intPropReturn == null){
-		
-			throw new RuntimeException("Property MbsPeakConnections was not loaded");
-		}
+        com.cognos.developer.schemas.bibus._3._11_2_0.IntProp intPropReturn = requireLoaded(getCognosMobileService_Type().getMbsPeakConnections(), "MbsPeakConnections");
 		return (java.lang.Integer)intPropReturn.getValue();
     }
 
@@ -116,18 +163,13 @@
 	 * rather than unloaded.
 	 */
 	public void setMbsConnections(java.lang.Integer value) {
-        com.cognos.developer.schemas.bibus._3._11_2_0.IntProp intProp11_2_0 =  getCognosMobileService_Type().getMbsConnections() == null ? new com.cognos.developer.schemas.bibus._3._11_2_0.IntProp() :  getCognosMobileService_Type().getMbsConnections();
-		intProp11_2_0.setValue((java.lang.Integer) value);
-		getCognosMobileService_Type().setMbsConnections(intProp11_2_0);
+		getCognosMobileService_Type().setMbsConnections(
+				withValue(getCognosMobileService_Type().getMbsConnections(), value));
     }
 
 	
 	public com.zalvaza.cogfusion.enumeration.IRunningStateEnum getRunningState() {
-        com.cognos.developer.schemas.bibus._3._11_2_0.RunningStateEnumProp runningStateEnumPropReturn = getCognosMobileService_Type().getRunningState();
-		if(runningStateEnumPropReturn == null){
-		
-			throw new RuntimeException("Property RunningState was not loaded");
-		}
+        com.cognos.developer.schemas.bibus._3._11_2_0.RunningStateEnumProp runningStateEnumPropReturn = requireLoaded(getCognosMobileService_Type().getRunningState(), "RunningState");
 		// Uses the running-state enum's factory, so the result's identity follows that class's
 		// rules, not this one's cache.
 		return (com.zalvaza.cogfusion.enumeration.IRunningStateEnum) com.zalvaza.cogfusion.impl11_2_0.enumeration.RunningStateEnumImpl_11_2_0.__newInstance(runningStateEnumPropReturn.getValue());
@@ -138,18 +180,13 @@
 	 * Same unwrap-and-store pattern as setRunningState, for the audit level.
 	 */
 	public void setMbsAuditLevel(com.zalvaza.cogfusion.enumeration.IAuditLevelEnum auditLevel) {
-        com.cognos.developer.schemas.bibus._3._11_2_0.AuditLevelEnumProp property =  getCognosMobileService_Type().getMbsAuditLevel() == null ? new com.cognos.developer.schemas.bibus._3._11_2_0.AuditLevelEnumProp() :  getCognosMobileService_Type().getMbsAuditLevel();
-		property.setValue(auditLevel == null ? null: (com.cognos.developer.schemas.bibus._3._11_2_0.AuditLevelEnum)((com.zalvaza.cogfusion._IFusionObject)auditLevel)._getCognosObject());
-		getCognosMobileService_Type().setMbsAuditLevel(property);
+		getCognosMobileService_Type().setMbsAuditLevel(
+				withValue(getCognosMobileService_Type().getMbsAuditLevel(), auditLevel));
     }
 
 	
 	public java.lang.String getAdvancedSettings() {
-        com.cognos.developer.schemas.bibus._3._11_2_0.AnyTypeProp anyTypePropReturn = getCognosMobileService_Type().getAdvancedSettings();
-		if(anyTypePropReturn == null){
-		
-			throw new RuntimeException("Property AdvancedSettings was not loaded");
-		}
+        com.cognos.developer.schemas.bibus._3._11_2_0.AnyTypeProp anyTypePropReturn = requireLoaded(getCognosMobileService_Type().getAdvancedSettings(), "AdvancedSettings");
 		return (java.lang.String)anyTypePropReturn.getValue();
     }
 
@@ -159,9 +196,8 @@
 	 * property.
 	 */
 	public void setMbsPeakConnections(java.lang.Integer value) {
-        com.cognos.developer.schemas.bibus._3._11_2_0.IntProp intProp11_2_0 =  getCognosMobileService_Type().getMbsPeakConnections() == null ? new com.cognos.developer.schemas.bibus._3._11_2_0.IntProp() :  getCognosMobileService_Type().getMbsPeakConnections();
-		intProp11_2_0.setValue((java.lang.Integer) value);
-		getCognosMobileService_Type().setMbsPeakConnections(intProp11_2_0);
+		getCognosMobileService_Type().setMbsPeakConnections(
+				withValue(getCognosMobileService_Type().getMbsPeakConnections(), value));
     }
 
 
